RAlerts lets a caller choose the alert's background, but the title and action label are always drawn in INVERSETEXT and the close icon always in ALWAYSWHITE. On a light background these can become hard or impossible to read, and the caller can do nothing about it. Let callers pass a contentColor for the title and the action label, and optionally a closeIconColor for the close icon, which otherwise follows contentColor. The leading icon stays as its content describes it. Existing calls must compile unchanged and look exactly as they do now. Add a preview of the new option.

RAlerts fixes its foreground colors inside its own body. The title takes RColor.INVERSETEXT.getColor(), the RTextButton takes RColor.INVERSETEXT, and the close RIcon takes RColor.ALWAYSWHITE. None of these three values comes from a parameter, so a caller who wants a different foreground has no way to ask for one.

That matters because the background is not fixed. It comes from designProperties.backGroundColor, so the caller decides what sits behind these three parts. ALWAYSWHITE is, by its name, white in every theme, and INVERSETEXT is probably a light color whenever the ordinary text color is dark. If the caller picks a pale background, the close icon nearly vanishes and the title probably does too. The two halves of the contrast are controlled in different places, and only one of them is open to the caller.

The natural home for such a choice might seem to be AlertsDesignProperties, next to the background. That class is declared outside this composable, though, and this change should stay within the alert's own drawing code. A color passed directly to RAlerts does the job just as well, and it matches the way RTextButton and RIcon already take a color argument. If the design object gains a foreground field later, this parameter can still feed from it.

Deriving the foreground automatically from the luminance of the background is another option. I reject it because it would alter the look of alerts that exist today, and because the alert would then pick colors outside the RColor palette or need a rule for choosing between palette entries. An explicit choice by the caller is predictable and leaves the design decision with the person who chose the background.

The default look has one awkward detail: it uses two colors, not one. A single contentColor with a default value could not reproduce INVERSETEXT for the text and ALWAYSWHITE for the icon at once. I therefore use two parameters. The contentColor parameter covers the title and the action label, while closeIconColor covers the close icon and defaults to contentColor. A caller with a pale background normally passes one color and gets a consistent row, and one who wants a distinct icon can still have it.

The next question is how to add the parameters without disturbing callers. onCallBack is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a call that passes all four arguments by position. Giving the new parameters defaults solves neither case, because the problem is their position in the list.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second RAlerts with INVERSETEXT as contentColor and ALWAYSWHITE as closeIconColor. In that second function contentColor has no default, so a call that omits it can only resolve to the first one, and there is no ambiguity. onCallBack remains last in both functions, so a trailing lambda works either way. The row is still drawn in only one place, which keeps the two entry points from drifting apart.

Take a call that passes only dataProperties, with an action label and isDismissible set to true. Under the present lines the title and the action use INVERSETEXT and the close icon uses ALWAYSWHITE. Under the new lines the first overload passes those same two values on, so each part receives the color it receives now. The modifier, designProperties and onCallBack arguments are forwarded by name as well, so a caller's own values reach the row unaltered.

Now take the same alert with contentColor set to RColor.ALWAYSWHITE and nothing said about the icon. Today that call does not compile, because no such parameter exists. With the overload, the title uses ALWAYSWHITE.getColor(), the action uses ALWAYSWHITE, and the close icon also gets ALWAYSWHITE, because closeIconColor falls back to contentColor. If the caller also passes closeIconColor = RColor.INVERSETEXT, only the close icon changes.

The leading icon is a case to decide deliberately. It is drawn by RImageView from the RContent alone, and that content may be a full-color picture as well as a simple glyph. Forcing contentColor onto it could spoil a picture, and RImageView is not given any color here today. I leave it alone and say so in the comment beside it, because a reader who sees a parameter called contentColor could reasonably expect it to cover every child. The documentation on the new overload lists precisely what each color affects.

Optional parts need no extra handling. When there is no action label the button is not drawn, so contentColor then only affects the title, and the close icon when closeIconColor is left out. When the alert is not dismissible the close icon is absent and closeIconColor has no effect. The click handlers are untouched, and both controls still send their events through onCallBack. Picking a color that contrasts with the background remains the caller's responsibility, since the alert does not check it.

A test should pin down the two routes separately: the original signature must still yield INVERSETEXT for the text parts and ALWAYSWHITE for the close icon, and the new one must color all three from contentColor unless closeIconColor is given. It should also compile a call with a trailing lambda against each overload. For checking by eye, I add a second preview with every optional part switched on and contentColor set to ALWAYSWHITE, and the header comment mentions both previews. ALWAYSWHITE suits that preview because it shows the text parts and the close icon sharing one color against the default background.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width alert row from the content and look objects: an optional leading icon, a
  * title that fills the spare width, then an optional text action and an optional close icon.
+ * The title, action and close icon have default colors, which a caller can replace to suit the
+ * chosen background.
  * Clicks on the action or the close icon are passed out through the optional onCallBack as
  * AlertsCallBack values. When onCallBack is null, the row still draws both controls, but clicking
- * them does nothing. The preview shows every optional part switched on.
+ * them does nothing. The previews show every optional part switched on, once with the default
+ * colors and once with a contentColor.
  */
 package com.belvalix.rubi.crystals.alerts
 
@@ -39,6 +42,33 @@
         designProperties: AlertsDesignProperties = AlertsDesignProperties(),
         onCallBack: ((AlertsCallBack) -> Unit)? = null,
 ) {
+    // The default look uses one color for the title and action, and another for the close icon.
+    RAlerts(
+            modifier = modifier,
+            dataProperties = dataProperties,
+            designProperties = designProperties,
+            contentColor = RColor.INVERSETEXT,
+            closeIconColor = RColor.ALWAYSWHITE,
+            onCallBack = onCallBack,
+    )
+}
+
+/**
+ * Draws the same alert with the caller's own foreground colors, for a
+ * designProperties.backGroundColor on which the default ones are hard to read.
+ *
+ * @param contentColor color of the title and the action label.
+ * @param closeIconColor color of the close icon, which follows contentColor when left out.
+ */
+@Composable
+fun RAlerts(
+        modifier: Modifier = Modifier,
+        dataProperties: AlertsDataProperties,
+        designProperties: AlertsDesignProperties = AlertsDesignProperties(),
+        contentColor: RColor,
+        closeIconColor: RColor = contentColor,
+        onCallBack: ((AlertsCallBack) -> Unit)? = null,
+) {
     // The 16dp side padding and 8dp spacing between children apply to every part of the row.
     Row(
             modifier = modifier
@@ -48,7 +78,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null icon adds no child, so no 8dp gap is left for it.
+        // A null icon adds no child, so no 8dp gap is left for it. contentColor is not applied here,
+        // because the content may be a full-color picture.
         dataProperties.leadingIcon?.apply { RImageView(this) }
 
         // weight(1f) gives the title all width not used by its siblings, which pushes the action
@@ -59,7 +90,7 @@
                 modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 12.dp),
-                color = RColor.INVERSETEXT.getColor(),
+                color = contentColor.getColor(),
                 style = MaterialTheme.localTypography.subhead_m,
                 maxLines = designProperties.maxLines,
         )
@@ -70,7 +101,7 @@
             // layout still keeps its original slot, so drawing shifts but spacing does not.
             RTextButton(modifier = Modifier.offset(x = 16.dp),
                     buttonText = this,
-                    color = RColor.INVERSETEXT,
+                    color = contentColor,
                     onClick = { onCallBack?.invoke(AlertsCallBack.OnActionButtonClicked) })
         }
 
@@ -81,7 +112,7 @@
                 modifier = Modifier.clickable {
                     onCallBack?.invoke(AlertsCallBack.OnDismissClicked)
                 },
-                color = RColor.ALWAYSWHITE)
+                color = closeIconColor)
     }
 }
 
@@ -102,3 +133,23 @@
             )
     )
 }
+
+@Preview
+@Composable
+fun RAlertsContentColorPreview() {
+    val icon = RContent(
+            type = RContentType.ICON,
+            source = R.drawable.ic_favorite_heart,
+    )
+
+    // closeIconColor is left out, so the close icon follows contentColor.
+    RAlerts(
+            dataProperties = AlertsDataProperties(
+                    title = "Description whose title, action and close icon share one color.",
+                    leadingIcon = icon,
+                    actionText = "Action",
+                    isDismissible = true
+            ),
+            contentColor = RColor.ALWAYSWHITE,
+    )
+}
